When the app runs in split screen or in a freeform window, every size here is still worked out from the whole physical display. The grid can pick column counts and item widths for a display-wide layout that the window cannot hold, and the large-layout, width-class, button-size and panel-column answers all describe the display rather than the space the app has. Sizing should follow the app's actual window. The device-class label sent with client info should stay based on the physical display. A very short window must not leave the grid width calculation unable to finish.

Today every width and height in ScreenSizes comes from `getDisplayMetrics()`: `widthPixels` and `heightPixels`, divided by `density` where dp is wanted. These numbers describe the physical display. When the app shares the screen with another app, or runs in a freeform window, the resources still report the full display there. Layout decisions come out as if the app had the whole screen. The configuration of the same resources does know the window, through `screenWidthDp` and `screenHeightDp`. That is the source I want the sizing to use.

The grid is the clearest case. Take a display 2400 px wide at density 2.5, which is 960 dp. `getGridItemWidth` sees 960 ≥ 720 and starts at three columns. With a 16 px spacer it tries (2400 − 64) / 3 = 778 px per item. If the app only has a window the configuration reports as 440 dp wide, that window is 1100 px, and a single item is wider than two thirds of it. Using the window, 440 falls below 720 and the start is two columns. The width becomes (1100 − 48) / 2 = 526 px, as long as that passes the height check. The wide variant has the same problem one column higher.

The same holds for the smaller predicates. `getWidthDp` feeds `isLargeLayout` and `getWidthClass`, and through the width class also `getButtonSizePx`. `getPanelColumns` reads the display width itself, along with the display's shorter side. A 380 dp window on that 960 dp display counts as large today and gets two panels. From the window, it is not large unless the tablet flag or the forced switch says so. It gets one panel and 48 dp buttons, which is what a 380 dp full-screen phone already gets.

I keep `getWidthDp` and its name, since other code in the package may call it. It now returns the window width. The old display calculation moves into `getDisplayWidthDp`, next to a matching `getDisplayHeightDp`. The window helpers read the configuration and fall back to the display when a side is reported as 0, which is how the configuration marks an undefined size. They are also clamped so they never exceed the display. In the usual full-screen case the result therefore cannot grow past what callers get today. For the grid, which works in pixels, `getWindowWidthPx` and `getWindowHeightPx` scale the configuration dp by the display density and clamp in the same way.

An alternative would be to branch on a multi-window check. That needs an activity rather than any context, and it misses freeform windows and other cases where the window is smaller than the display. Reading the configuration works for every context the callers pass and needs no new imports: `Configuration` is already imported.

One thing should not move: `getScreenSizeName`. Its result goes into the client info the sync code builds, so a server may rely on it. A phone in split screen is still a phone. `getSmallestWidthDp` therefore stays display-based and gains a comment saying why. The comment in `getScreenSizeName` now says splitting the screen leaves the label alone as well. `getPanelColumns` gets its own `getSmallestWindowWidthDp`, the shorter of the window's two sides.

Once heights come from the window, the grid loop has a real hazard. The loop adds columns until an item width, times one or two rows, is no more than the height left after the action bar and list padding. Each extra column narrows the items. But (width − (n + 1) × spacer) / n only tends towards minus one spacer and never reaches it, because the integer division truncates toward zero. If the window is so short that the available height is at or below minus one spacer, no column count satisfies the one-row check. The `while (true)` then never returns. With the full display height this could not realistically happen. With a freeform window a little taller than the action bar, it can.

Both grid methods duplicate the same spacing, padding and loop code, differing only in the starting columns and the two-row requirement. I fold the shared part into one private helper, `fitGridItemWidth`, which takes the start column count and the number of rows to fit. It computes the first candidate the same way and tests the same inequality. Before moving on, it computes the next candidate. If that candidate would be under 1 px, it stops and returns the current width. In every case where the old loop returned a width of at least 1 px, the new one returns the same column count and width for the same inputs: the widths shrink monotonically, so it only stops early where the old loop would have gone on to zero or negative widths. The bounded loop only returns something else in the cases that used to hang or to return a width under 1 px.

Starting column thresholds compare against an int now, not a float. For the display fallback that makes no difference: for a non-negative value, the float is at least 720 exactly when its truncation is. When the configuration supplies the value, it is already an integer dp count.

Some full-screen results may shift slightly. On a 1080 px portrait phone at density 2.625, the display gives 411 dp, and the configuration width is probably the same 411. Width-based answers are therefore unchanged there. The configuration height, though, probably leaves out the status and navigation bars. `getWindowHeightPx` can be somewhat smaller than `heightPixels`, and a grid sitting right at a threshold may add one more column. That matches the space the list really has, so I accept it rather than special-casing full screen. The comments that spoke of screen or display widths — the file header, the class comment, the button-size javadoc, the width class, the large-layout fallback, the panel comment — are reworded to say window where that is now true.

Nothing else in the public surface changes. `getActionBarHeight`, `getItemHeight`, spacing, the cached flags, `isAvailable`, `isNonEnglishLocale` and `forceLargeLayout` keep their behaviour. The public method names and signatures all stay. The grid callers still get a pixel width, and `getScreenSizeName` still returns the same four labels.

A test should pin several things down, with configuration qualifiers in a resources-aware test runner. A configuration width of 0 falls back to the display width. A configuration width larger than the display is clamped. A full-screen portrait phone gives the same `getGridItemWidth`, `getWidthClass` and `isLargeLayout` results as before. A 440 dp window on a 960 dp display starts the grid at two columns. A 380 dp window is not large and gets 48 dp buttons. `getScreenSizeName` returns the display-based label inside a small window. A window whose height is below the action bar plus padding returns from both grid methods.

@@ -1,7 +1,9 @@
 /*
  * Works out grid column counts, item widths, spacing, button sizes and screen-class labels from
- * the display metrics of a passed-in context, converting pixels to dp by dividing by the display
- * density. Spacing and two flags (isTablet, isOptionEnabled) are stored in static fields on their
+ * the window size in the configuration of a passed-in context, so split-screen and freeform
+ * windows get layouts sized for the space they really have. The screen-class label alone still
+ * reads the physical display, converting pixels to dp by dividing by the display density. Spacing
+ * and two flags (isTablet, isOptionEnabled) are stored in static fields on their
  * first call and reused by later calls. Spacing can be cleared and reloaded; no method here clears
  * the two cached flags. forceLargeLayout sets a process-wide switch that isLargeLayout reads.
  */
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Column counts, sizing heuristics and screen class predicates. All dp
- * conversions are against the display metrics of the given context.
+ * Column counts, sizing heuristics and screen class predicates. Sizes follow
+ * the app window as the configuration of the given context reports it; pixel
+ * values are converted with the density of its display metrics.
  */
 public class ScreenSizes {
 
@@ -37,11 +40,69 @@
     private static int cachedSpacing = 0;
     private static boolean forcedLargeLayout = false;
 
+    /**
+     * Width of the app window in dp. In split screen this is the width of the app's part of the
+     * screen, not of the display.
+     */
     static int getWidthDp(Context context) {
+        return getWindowWidthDp(context);
+    }
+
+    /** Width of the physical display in dp, whatever size the app window has. */
+    static int getDisplayWidthDp(Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final float scale = dm.density;
         // Truncates toward zero, e.g. 1080 px at density 2.625 gives 411 dp.
         return (int) (dm.widthPixels / scale);
+    }
+
+    /** Height of the physical display in dp, whatever size the app window has. */
+    static int getDisplayHeightDp(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * Window width in dp from the configuration, never more than the display width. A value of 0
+     * means the configuration leaves the width undefined, and the display width is used.
+     */
+    static int getWindowWidthDp(Context context) {
+        final int configWidth = context.getResources().getConfiguration().screenWidthDp;
+        final int displayWidth = getDisplayWidthDp(context);
+        if (configWidth <= 0) {
+            return displayWidth;
+        }
+        return Math.min(configWidth, displayWidth);
+    }
+
+    /** Window height in dp, with the same fallback and limit as the width. */
+    static int getWindowHeightDp(Context context) {
+        final int configHeight = context.getResources().getConfiguration().screenHeightDp;
+        final int displayHeight = getDisplayHeightDp(context);
+        if (configHeight <= 0) {
+            return displayHeight;
+        }
+        return Math.min(configHeight, displayHeight);
+    }
+
+    /** Window width in pixels, never more than the display width in pixels. */
+    static int getWindowWidthPx(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int configWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (configWidth <= 0) {
+            return dm.widthPixels;
+        }
+        return Math.min((int) (configWidth * dm.density), dm.widthPixels);
+    }
+
+    /** Window height in pixels, never more than the display height in pixels. */
+    static int getWindowHeightPx(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int configHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (configHeight <= 0) {
+            return dm.heightPixels;
+        }
+        return Math.min((int) (configHeight * dm.density), dm.heightPixels);
     }
 
     public static int getActionBarHeight(Context context) {
@@ -56,15 +117,10 @@
     }
 
     public static int getGridItemWidth(final Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        float screenWidthDp = screenWidth / density;
+        int screenWidthDp = getWindowWidthDp(context);
 
         int pinColumn;
-        // Starting columns rise with width; 411 dp falls below 720 and starts at 2.
+        // Starting columns rise with window width; 411 dp falls below 720 and starts at 2.
         if (screenWidthDp >= 1280) {
             pinColumn = 5;
         } else if (screenWidthDp >= 1024) {
@@ -75,24 +131,9 @@
             pinColumn = 2;
         }
 
-        int spacer = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-        int actionBarHeightPx = context.getResources().getDimensionPixelSize(R.dimen.cn_action_bar_height);
-        int listPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.listPadding);
-
-        while (true) {
-            // Items share the width left after one spacer on each side and between each pair, e.g.
-            // (1080 - 3 * 16) / 2 = 516 px for two columns with a 16 px spacer.
-            int pinWidth = (screenWidth - (pinColumn + 1) * spacer) / pinColumn;
-
-            // Add columns until one item fits the height left below the
-            // action bar and the list padding.
-            if (pinWidth <= screenHeight - actionBarHeightPx - listPaddingPx) {
-                return pinWidth;
-            }
-
-            // Each extra column narrows the items, so the loop ends once an item fits the height.
-            pinColumn++;
-        }
+        // Add columns until one item fits the height left below the
+        // action bar and the list padding.
+        return fitGridItemWidth(context, pinColumn, 1);
     }
 
     public static int getSpacing(Context context) {
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Returns pixels: 56 dp normally, 48 dp on widths of 360 to 399 dp, since width class 3
+     * Returns pixels: 56 dp normally, 48 dp on window widths of 360 to 399 dp, since width class 3
      * already means at least 360 dp.
      */
     public static int getButtonSizePx(Context context) {
@@ -111,14 +152,23 @@
         final float scale = dm.density;
 
         float size = 56;
-        if ((getWidthClass(context) == 3 && ((int) (dm.widthPixels / scale)) < 400)) {
+        if (getWidthClass(context) == 3 && getWidthDp(context) < 400) {
             size = 48;
         }
 
-        // For example, density 3 at 1110 px is 370 dp, so 48 * 3 = 144 px.
+        // For example, a 370 dp wide window at density 3 gives 48 * 3 = 144 px.
         return (int) (scale * size);
     }
 
+    /** The shorter side of the app window in dp. */
+    static int getSmallestWindowWidthDp(Context context) {
+        return Math.min(getWindowWidthDp(context), getWindowHeightDp(context));
+    }
+
+    /**
+     * The shorter side of the physical display in dp. It names the device class, so it ignores
+     * the window size.
+     */
     static int getSmallestWidthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float scale = dm.density;
@@ -130,12 +180,10 @@
     }
 
     public static int getPanelColumns(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float scale = dm.density;
-        int widthDp = (int) (dm.widthPixels / scale);
-        // A compact layout narrows to one column only when the shorter screen side is at most 480
+        int widthDp = getWidthDp(context);
+        // A compact layout narrows to one column only when the shorter window side is at most 480
         // dp.
-        if (getSmallestWidthDp(context) <= 480 && LayoutUtils.isCompact(context)) {
+        if (getSmallestWindowWidthDp(context) <= 480 && LayoutUtils.isCompact(context)) {
             return 1;
         }
         if (widthDp <= 480) {
@@ -145,15 +193,10 @@
     }
 
     public static int getGridItemWidthWide(final Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        float screenWidthDp = screenWidth / density;
+        int screenWidthDp = getWindowWidthDp(context);
 
         int pinColumn;
-        // Starts one column above getGridItemWidth for each width band.
+        // Starts one column above getGridItemWidth for each window width band.
         if (screenWidthDp >= 1280) {
             pinColumn = 6;
         } else if (screenWidthDp >= 1024) {
@@ -164,20 +207,39 @@
             pinColumn = 3;
         }
 
+        // Keep at least 2 rows within the available height
+        return fitGridItemWidth(context, pinColumn, 2);
+    }
+
+    /**
+     * Item width for the fewest columns, from startColumns up, at which rowsToFit rows, each as
+     * tall as an item is wide, fit the window height left below the action bar and the list
+     * padding. Items share the width left after one spacer on each side and between each pair,
+     * e.g. (1080 - 3 * 16) / 2 = 516 px for two columns with a 16 px spacer.
+     */
+    private static int fitGridItemWidth(Context context, int startColumns, int rowsToFit) {
+        int screenWidth = getWindowWidthPx(context);
+        int screenHeight = getWindowHeightPx(context);
+
         int spacer = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         int actionBarHeightPx = context.getResources().getDimensionPixelSize(R.dimen.cn_action_bar_height);
         int listPaddingPx = context.getResources().getDimensionPixelSize(R.dimen.listPadding);
-
-        while (true) {
-            int pinWidth = (screenWidth - (pinColumn + 1) * spacer) / pinColumn;
-
-            // Keep at least 2 rows within the available height
-            if ((pinWidth * 2) <= screenHeight - actionBarHeightPx - listPaddingPx) {
-                return pinWidth;
+        int availableHeight = screenHeight - actionBarHeightPx - listPaddingPx;
+
+        int pinColumn = startColumns;
+        int pinWidth = (screenWidth - (pinColumn + 1) * spacer) / pinColumn;
+        while (pinWidth * rowsToFit > availableHeight) {
+            // Each extra column narrows the items, but a short window may leave too little
+            // height, or none, for any column count. Stop at the last count that keeps items at
+            // least 1 px wide instead of adding columns forever.
+            int nextWidth = (screenWidth - (pinColumn + 2) * spacer) / (pinColumn + 1);
+            if (nextWidth < 1) {
+                break;
             }
-
             pinColumn++;
-        }
+            pinWidth = nextWidth;
+        }
+        return pinWidth;
     }
 
     public static boolean isOptionEnabled(Context context) {
@@ -229,14 +291,16 @@
         if (forcedLargeLayout) {
             return true;
         }
-        // Without a tablet flag or the forced switch, a width of 400 dp or more counts as large.
+        // Without a tablet flag or the forced switch, a window width of 400 dp or more counts as
+        // large.
         return getWidthDp(context) >= 400;
     }
 
     public static String getScreenSizeName(Context context) {
         final int smallestWidth = getSmallestWidthDp(context);
 
-        // Uses the shorter side, so rotating the device does not change the label.
+        // Uses the shorter side of the physical display, so neither rotating the device nor
+        // splitting the screen changes the label.
         if (smallestWidth >= 720) {
             return "tablet-large";
         } else if (smallestWidth >= 600) {
@@ -248,7 +312,7 @@
     }
 
     /**
-     * Returns only 1 (under 360 dp) or 3.
+     * Returns only 1 (window under 360 dp) or 3.
      */
     public static int getWidthClass(Context context) {
         int width = getWidthDp(context);
